LDAP accounts carry their distinguished name, but there is no way to ask whether an account sits below a given base entry, such as an organizational unit. Anyone who wants to limit users or groups to certain parts of the directory has to fetch the name, remember that it can be null, and compare the name components correctly by hand. I want the account itself to answer whether it lies under one base name or under any of several. Accounts known only by an external ID should simply answer no. The getter's documentation should also say when it returns null.

An LdapAccount can be built in two ways. The first constructor takes an LdapName and stores it, and it also uses the name's string form as the external ID. The second takes only a string external ID and sets m_distinguishedName to null. The getter getDistinguishedName hands that field back as it is. Its javadoc says only "the distinguished name" and never mentions the null case, which is documented only in a comment inside the second constructor.

The missing piece is a subtree test. A directory provider often limits itself to certain organizational units or other base entries. Accounts from the directory, probably both users and groups, then have to be checked against those bases. Today each caller has to do that check by hand: fetch the name, guard against null, and compare. Comparing the string forms with something like endsWith is tempting and wrong. It ignores the component boundaries, so "ou=Sales,dc=example,dc=com" would seem to lie under "es,dc=example,dc=com". It also misses spacing and escaping differences that LdapName already handles.

The account is the right place to answer this, because it is the only object that knows whether it holds a real LdapName or just an opaque external ID. I will add isInSubtree(LdapName baseName). It validates its argument the way the constructors do, with Robustness.validateArgumentNotNull. It returns false when m_distinguishedName is null, and otherwise delegates to m_distinguishedName.startsWith(baseName). LdapName indexes its RDNs from the right, from the root down, so startsWith is exactly the prefix-from-the-root test a subtree check needs. It compares whole RDNs, not substrings, and leaves value matching to LdapName's own RDN comparison. I will add a comment on that indexing, since it surprises readers used to string prefixes.

Providers usually have a list of bases, not one, so I will also add isInAnySubtree(Collection<LdapName> baseNames). It returns true as soon as one base matches. That needs an import of java.util.Collection. Null elements in the collection are skipped rather than passed into isInSubtree, where they would throw. An empty collection gives false. I considered returning true for an empty collection, meaning "no restriction", but that is a policy choice for the caller. A plain "is it under any of these" is less surprising.

Here are two examples. First, an account built with the name cn=Alice,ou=Sales,dc=example,dc=com. Today there is no method to ask about a base. With the new method, isInSubtree with ou=Sales,dc=example,dc=com gives true, and with ou=Support,dc=example,dc=com it gives false. Second, an account built from the external ID "a1b2". Today getDistinguishedName returns null and a naive caller fails with a NullPointerException. With the new method, isInSubtree with any base gives false and isInAnySubtree with any list gives false.

There are a few edge cases worth pinning down. A base equal to the account's own name counts as inside, since a name starts with itself. A group entry sitting directly at a configured base is therefore included, and the javadoc says so. An empty LdapName is the root, so every account with a name is inside it. A base with more components than the account's name cannot be a prefix, so the answer is false. Nothing about identity changes: equals still looks only at the class, account name and domain, and hashCode only at the account name and domain.

The documentation also needs updating. getDistinguishedName's javadoc will state that it returns null for accounts created from an external ID only. The comment in the second constructor will mention that subtree checks report false for such accounts, so the two places stay consistent. No existing signatures, results or exceptions change. The new methods are final like the other accessors, so LdapUser and LdapGroup inherit them unchanged and cannot diverge.

A test should cover several cases: an account built from a name under a matching base, under a sibling base, and equal to the base. It should also cover the external-ID-only account returning false for both methods, and isInAnySubtree with an empty list, with a list containing a null next to a matching base, and with a null argument, which should be rejected by validation.

@@ -3,6 +3,8 @@
 import com.tortenex.server.ldap.LdapDomainName;
 import com.tortenex.server.util.StringUtil;
 import com.tortenex.util.Robustness;
+
+import java.util.Collection;
 
 import javax.naming.ldap.LdapName;
 
@@ -78,7 +80,7 @@
 		m_accountName = accountName;
 		m_displayName = displayName;
 		// This constructor leaves the distinguished name null, so getDistinguishedName may return
-		// null.
+		// null and subtree checks always report false.
 		m_distinguishedName = null;
 		m_externalId = externalId;
 		m_emailAddress = emailAddress;
@@ -116,10 +118,48 @@
 	/**
 	 * Get the distinguished name.
 	 * 
-	 * @return the distinguished name.
+	 * @return the distinguished name, or null if the account was created from an external ID
+	 *         only.
 	 */
 	public final LdapName getDistinguishedName() {
 		return m_distinguishedName;
+	}
+
+	/**
+	 * Check whether the account lies in the subtree below the given base name, for example an
+	 * organizational unit. An account whose distinguished name equals the base name counts as
+	 * inside.
+	 * 
+	 * @param baseName
+	 *            the base distinguished name.
+	 * @return true if the distinguished name is known and starts with the base name, false
+	 *         otherwise, in particular if the account was created from an external ID only.
+	 */
+	public final boolean isInSubtree(LdapName baseName) {
+		Robustness.validateArgumentNotNull("baseName", baseName);
+		if (m_distinguishedName == null) {
+			return false;
+		}
+		// LdapName indexes its RDNs from the right, so startsWith compares from the root down.
+		return m_distinguishedName.startsWith(baseName);
+	}
+
+	/**
+	 * Check whether the account lies in the subtree below any of the given base names. Null
+	 * entries are ignored.
+	 * 
+	 * @param baseNames
+	 *            the base distinguished names.
+	 * @return true if at least one base name contains the account, false otherwise.
+	 */
+	public final boolean isInAnySubtree(Collection<LdapName> baseNames) {
+		Robustness.validateArgumentNotNull("baseNames", baseNames);
+		for (LdapName baseName : baseNames) {
+			if (baseName != null && isInSubtree(baseName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
